Saving a bitmap always writes PNG data, whatever file name the caller asks for. A caller that names the file "something.jpg" gets PNG bytes behind a JPEG extension. Anything that trusts the extension can then misread the file. Photos also come out far larger than they need to be. The save branch should honour the extension it is given. Names ending in .jpg or .jpeg, in any letter case, should produce a JPEG file at a sensible quality. Every other name, including the existing ".png" names and names with no extension, should keep producing exactly the PNG output it does today.

Kind 4 takes a Context as first, a Bitmap as second and a file name as the input. It builds a File in the app's files directory and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, flushes, closes and returns the absolute path. On an IOException it returns an empty string. The file name only ever decides where the bytes go. It never decides what the bytes are. Nothing stops a caller from passing a ".jpg" name, and when one does the file on disk lies about its format.

The cause is simply that the format and quality are hard-coded at the compress call. The obvious place to get the wanted format is the name the caller already passes. A new selector value would be the wrong place. Every value other than 0 to 4 falls to the default branch, and kind 5 is already used for the animation callback. Adding a kind 6 would quietly take a value away from that default branch. A third captured object is not an option either, because there are only two slots and kind 4 already uses both. Reading the extension needs no change at any call site and keeps the constructor shapes as they are.

I'll add a small private static helper that lower-cases the name with Locale.ROOT and checks for ".jpg" or ".jpeg" at the end. That decides JPEG. Everything else maps to PNG. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i in some locales. That doesn't affect these particular extensions, but it is the correct habit for machine-readable suffixes and costs one import. A second helper gives the quality for a format. PNG keeps 100, which it ignores anyway. JPEG gets a named constant of 90, a common balance between size and visible artefacts, and the constant keeps that number out of the branch body.

I am deliberately not adding WEBP. Its constant in CompressFormat is deprecated on newer platform levels in favour of lossy and lossless variants that don't exist on older ones. Supporting it properly would mean an API-level switch, which is more than this feature needs. Unknown extensions such as ".bmp" or ".webp" therefore fall back to PNG, exactly as they do now.

Existing callers should see no difference. Kind 4 is used by a camera screen, a visualisation sheet and an AR screen. The first two build names like "camera_" plus a timestamp plus ".png" and "wall_" plus a timestamp plus ".png". For a name such as "wall_1700000000000.png", today's code writes PNG at 100 and returns the path. The new code lower-cases the name, sees it does not end in ".jpg" or ".jpeg", picks PNG and 100, and writes the same bytes. The AR screen passes names from an upstream stream. Those probably end in ".png" too, but that is worth checking. Unless they already end in ".jpg", they also keep PNG.

For a name like "Photo.JPG", today's code writes PNG data to Photo.JPG. With the change, the lower-cased "photo.jpg" matches, so the bitmap is compressed as JPEG at quality 90 into the same file. The same absolute path comes back. A name with no extension at all, such as "snapshot", stays PNG.

Order of failure must not shift. Today a null input makes the File constructor throw NullPointerException right after getFilesDir is called. If I lower-cased the name first, that exception would come from a different line but before getFilesDir. To keep the order, I'll work out the format only after the File has been built. A null name then still fails in the File constructor, as it does now. The format choice also sits outside the try block, which is fine because the helpers cannot throw IOException.

There is one edge case worth writing down. JPEG has no alpha channel, so a bitmap with transparent pixels loses them when saved under a ".jpg" name. That is inherent to the format the caller asked for, so I'll note it in the comment next to the compress call rather than try to flatten onto a background colour. The comment that currently says PNG's quality of 100 doesn't matter also has to be reworded, since quality now does matter for JPEG. The file's header comment says the class saves "a bitmap as a PNG file", which will no longer be the whole truth, so that wording needs to change too.

The compress return value is still ignored and the stream is still not closed when compress throws. Those are separate concerns, and I'm leaving them alone so this change stays about format selection. Error handling stays as it is: IOException still yields the empty string and nothing else is caught.

A test should pin four cases. A ".png" name produces a file whose first bytes are the PNG signature. A ".jpg" and a ".JPEG" name produce files starting with the JPEG SOI marker, 0xFF 0xD8. A name with no extension produces PNG. In every case the returned string equals the absolute path of the file under getFilesDir.

@@ -3,8 +3,9 @@
  * Components function, an RxJava function and an animation callback. apply switches on kind and
  * casts first, second and its input to the types that branch needs. The branches run SQL with bind
  * arguments, delegate to the market data or colour lookups, turn a Retrofit response into an
- * Observable, save a bitmap as a PNG file, or combine an in-app messaging value with values from
- * both captured objects. onAnimationEnded does not read kind and treats first as the opening
+ * Observable, save a bitmap as a PNG or JPEG file chosen by the file name's extension, or combine
+ * an in-app messaging value with values from both captured objects. onAnimationEnded does not read
+ * kind and treats first as the opening
  * animation fragment and second as the animation to attach.
  */
 package androidx.room;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The field kind selects the behaviour, and first and second hold captured arguments whose types depend on it.
@@ -48,6 +50,11 @@
      * and 3, a bitmap for 4, and the animation to attach when used as a callback.
      */
     public final Object second;
+
+    /**
+     * Quality passed to Bitmap.compress when the file name asks for JPEG. PNG ignores the value.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Nothing here checks that first and second match the types the chosen branch will cast them
@@ -117,11 +124,15 @@
                 // The file goes in the app's private files directory under the given name;
                 // FileOutputStream truncates any existing file with that name.
                 File file = new File(context.getFilesDir(), fileName);
+                // The extension decides the encoding; the name itself is used unchanged.
+                Bitmap.CompressFormat format = formatForFileName(fileName);
+                int quality = qualityFor(format);
                 String absolutePath;
                 try {
                     FileOutputStream stream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // PNG is lossless, so its quality of 100 does not change the output; JPEG
+                    // uses a lower quality to keep photos small, and drops any transparency.
+                    bitmap.compress(format, quality, stream);
                     stream.flush();
                     stream.close();
                     // The path is read only after the stream is flushed and closed.
@@ -147,6 +158,25 @@
         }
     }
 
+    /**
+     * Picks the compression format from the extension of fileName, ignoring case. Names ending in
+     * .jpg or .jpeg give JPEG; every other name, including names with no extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG is lossy, so it gets JPEG_QUALITY; PNG is lossless and is given 100 as before.
+     */
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+    }
+
     @Override
     public final void onAnimationEnded() {
         OpeningAnimationFragment fragment = (OpeningAnimationFragment)this.first;
